Callers of the hotel API task cannot always tell which request a reply belongs to. A hotel-name search is reported under the same key as a region search. When a request fails, the task only tells the page, and only if a WebView was supplied. A task created without one, as the splash screen does, fails with no notice at all.

Callbacks should be able to receive the action name with every result, and should be told when an action fails. Existing callbacks must keep receiving exactly what they get today.

Today doInBackground reads the action name from params[0], runs the matching request method and passes the reply to `callback.onResult(apiName, result)`. The apiName is not always the action name. For "getAddrSub", "setDeviceID" and "getAddr" it is the action name itself. The rest use hard-coded strings. "getHotelListName" reports under "getHotelList", and the comment there admits that the receiver cannot tell a name search from a region search. The action name is kept in the lastAction field, but nothing ever reads that field, so the information is thrown away at exactly the point where a receiver would need it.

The failure side has a matching gap. Any exception in the dispatch lands in the single catch at the end of doInBackground. That includes postRequest's "network error" when no network is active, and a JsonSyntaxException from the format checks. The only thing the catch does is post `javascript:notifyNetworkError()` to the WebView, and only when webView is not null. The splash screen and at least one task in the web activity construct the task with a null WebView. For those tasks a failure is silent: the callback is never called, and nothing else hears of it. The page-level notice also carries no action name, so even when there is a WebView it cannot tell which call to retry.

I want both gaps closed through the callback, because that is the one channel every caller already sets up. ResultCallback is a plain class whose method bodies are empty, so subclasses override only what they need. I can add methods with default bodies without touching any existing anonymous subclass. The first new method, onActionResult, takes the action name, the API name and the result. Its default body forwards to `onResult(apiName, result)`. A callback that overrides only onResult therefore receives the same pair of strings, in the same order, on the same thread as before. The second, onActionFailed, takes the action name and the exception. Its default body is empty, so callbacks that ignore it see no change.

To keep the switch readable, each `this.callback.onResult(x, r)` becomes a call to a small private helper. The helper passes lastAction along and calls onActionResult. Reading lastAction rather than threading actionName through is safe, because it is assigned from params[0] before the switch runs, and an AsyncTask instance executes only once. Every API name string stays exactly as it is: "getHotelList" for both hotel-list actions, "setCheckInStatus" for the room lookup, "getHotelListGPS", and so on. Because the keys are unchanged, the existing receivers keep matching on them.

I considered simply giving the name search its own key, "getHotelListName". That would be smaller, but the web activity's receivers probably branch on "getHotelList" for both kinds of search, and they would silently stop rendering name-search results. Another option the code suggests is passing the action name as an argument to notifyNetworkError. That changes the page's contract, and it does nothing for tasks without a WebView. A public getter for lastAction would also be awkward: the callback object usually holds no reference to the task, and asking after the fact is a worse interface than being told. Delivering the extra information through the callback avoids all three problems.

Here is a name search for "Sakura" with a normal reply. Today the callback gets `onResult("getHotelList", body)`, exactly as a region search would. After the change the task calls `onActionResult("getHotelListName", "getHotelList", body)`. A callback that overrides only onResult still ends up with `onResult("getHotelList", body)` through the default forwarding. A callback that overrides onActionResult sees "getHotelListName" and can tell the searches apart. The "setCheckInStatus" action performs the room lookup. It now arrives as `("setCheckInStatus", "setCheckInStatus", body)`, and "setDeviceID" still arrives with "" as its result.

Now take a task built with a null WebView, asked for "getHotelList" while offline. isNetworkAvailable returns false, and postRequest throws an Exception with the message "network error". Today the catch finds webView null and does nothing more, so the caller waits forever. After the change the catch still makes the same WebView check. It then calls `onActionFailed("getHotelList", e)`, where `e.getMessage()` is "network error". With a WebView present, the page still receives notifyNetworkError() as before, and the callback is told as well.

Several edge cases matter in the catch. If params[0] is null, lastAction is set to null before the switch throws NullPointerException, so onActionFailed receives null. If params is empty, or params[0] is not a String, the exception comes before lastAction is assigned, so it still holds its initial "". I document both cases on the new method. If the callback itself was never set, the helper's call throws NullPointerException into the catch. Calling the callback there without a check would throw again, this time out of doInBackground. So the failure report alone checks for null, and the field's comment is corrected to say that results are delivered without a check while the failure report has one. An exception thrown by a subclass's onActionResult also lands in the catch, and it is now reported as a failure of that action. That seems right, because the action did not complete from the caller's point of view.

I make the failure call after the WebView post, not before it. That way a callback that misbehaves in onActionFailed cannot stop the page from getting its notice. Both calls run on the worker thread, as onResult already does, and the class comment is updated to say that every method there runs off the UI thread.

One thing deliberately stays the same. The actions that check isNetworkAvailable themselves ("getAddrSub", "getAddr", "getReservationInfo", "setCheckInStatus", "getCheckinStatus") still skip both the result and the failure report when offline, because no exception is ever thrown for them. Making them report would change what the page sees today, and it is a separate decision.

Several comments become false and need mending. The file header says results go out "under an API name" and that an exception makes the page run notifyNetworkError. It now has to mention the action name and the callback report. The comment in the name-search case says the receiver cannot tell the two searches apart, which stops being true for callbacks that use onActionResult. The callback field's comment about the missing null check needs the nuance above, and the setCallback note can point at the new overridable methods.

No request body, endpoint, stored preference or page function changes, so nothing the server or saved data relies on moves. The JavaScript call keeps its exact text, `javascript:notifyNetworkError()`.

A test should pin down several things. First, a ResultCallback that overrides only the two-argument onResult receives the same (apiName, result) pairs as before for every action, including "getHotelList" for "getHotelListName". Second, a callback overriding onActionResult receives the action name from params[0] in its first argument. Third, with connectivity reported as absent and a null WebView, "getHotelList" produces exactly one onActionFailed call, with "getHotelList" and an exception whose message is "network error". Finally, a null params[0] yields onActionFailed with a null action name, and no exception escapes doInBackground.

@@ -2,10 +2,11 @@
  * Runs the hotel service's JSON-over-HTTPS POST calls on an AsyncTask worker thread.
  * doInBackground reads an action name from params[0] and that action's arguments from the
  * following slots. It calls the matching request method and hands the raw response string to the
- * registered ResultCallback under an API name. Each request method builds a small JSON body, some
- * from values stored in MobileKeyPreferences, and sends it through postRequest. postRequest
- * returns "" for a non-200 status and throws when no network is active; an exception in the
- * dispatch makes the page run notifyNetworkError on the WebView's thread.
+ * registered ResultCallback under an API name, along with the action name that asked for it.
+ * Each request method builds a small JSON body, some from values stored in MobileKeyPreferences,
+ * and sends it through postRequest. postRequest returns "" for a non-200 status and throws when no
+ * network is active; an exception in the dispatch makes the page run notifyNetworkError on the
+ * WebView's thread, and is reported to the callback together with the action name.
  */
 package jp.co.bribenia.mobeee.web;
 
@@ -54,8 +55,8 @@
      */
     private Context context;
     /**
-     * Must be set through setCallback before the task runs, because doInBackground calls it
-     * without a null check.
+     * Must be set through setCallback before the task runs, because results are delivered to it
+     * without a null check. Only the failure report in doInBackground's catch checks for null.
      */
     private ResultCallback callback = null;
     /**
@@ -311,16 +312,44 @@
      * @param callback 取得後に実行されるコールバック
      */
     public void setCallback(ResultCallback callback) {
-        // Call this before executing the task.
+        // Call this before executing the task. Override onActionResult or onActionFailed on the
+        // callback to learn which action a result or failure belongs to.
         this.callback = callback;
     }
 
     /**
-     * onResult is empty, so subclasses override only what they need. It is called on the worker
-     * thread, so any UI work must be posted to the UI thread.
+     * Every method here has an empty or forwarding body, so subclasses override only what they
+     * need. All of them are called on the worker thread, so any UI work must be posted to the UI
+     * thread.
      */
     public static class ResultCallback {
         public void onResult(String apiName, String result) {}
+
+        /**
+         * Receives each result together with the action name that was passed in params[0].
+         * Several actions share an API name, for example "getHotelListName" reports under
+         * "getHotelList", and the action name tells them apart. By default it forwards to
+         * onResult(apiName, result), so callbacks that override only onResult keep receiving
+         * what they did before.
+         *
+         * @param actionName the action name given to the task
+         * @param apiName    the name the result is reported under
+         * @param result     the raw response string
+         */
+        public void onActionResult(String actionName, String apiName, String result) {
+            onResult(apiName, result);
+        }
+
+        /**
+         * Called when an action ends in an exception, after notifyNetworkError has been posted to
+         * the WebView. It is called also when the task has no WebView, so such tasks still learn
+         * of the failure. actionName is null when params[0] was null, and stays "" when params[0]
+         * was missing or not a String.
+         *
+         * @param actionName the action that failed
+         * @param error      the exception that ended it
+         */
+        public void onActionFailed(String actionName, Exception error) {}
     }
 
     /**
@@ -341,6 +370,17 @@
             DATA_getAddr res = new Gson().fromJson(result, DATA_getAddr.class);
         }
         return result;
+    }
+
+    /**
+     * Hands a result to the callback together with the action that produced it. Callbacks that
+     * override only onResult still receive exactly this apiName and result.
+     *
+     * @param apiName the name the result is reported under
+     * @param result  the raw response string
+     */
+    private void deliver(String apiName, String result) {
+        this.callback.onActionResult(lastAction, apiName, result);
     }
 
     /**
@@ -362,50 +402,50 @@
                     // offline. The others let postRequest throw, which ends in notifyNetworkError.
                     if (this.isNetworkAvailable()) {
                         String result = getAddrSub((String) params[1]);
-                        this.callback.onResult(actionName, result);
+                        deliver(actionName, result);
                     }
                     break;
                 //デバイストークン登録APIを実行
                 case "setDeviceID":
                     this.setDeviceId();
                     // Reports "" whether or not the device id was registered.
-                    this.callback.onResult(actionName, "");
+                    deliver(actionName, "");
                     break;
                 //エリア取得APIを実行
                 case "getAddr":
                     if (this.isNetworkAvailable()) {
                         String result = getAddr();
-                        this.callback.onResult(actionName, result);
+                        deliver(actionName, result);
                     }
                     break;
                 //ホテル一覧取得APIを実行
                 case "getHotelList":
                     String result = getHotelList((String) params[1], (String) params[2]);
-                    this.callback.onResult("getHotelList", result);
+                    deliver("getHotelList", result);
                     break;
                 //ホテル名一覧取得APIを実行
                 case "getHotelListName":
                     String result_name = getHotelListByName((String) params[1]);
-                    // A name search reports under "getHotelList", the same key as a region search,
-                    // so the receiver cannot tell the two apart.
-                    this.callback.onResult("getHotelList", result_name);
+                    // A name search reports under "getHotelList", the same key as a region search.
+                    // Only onActionResult, which also receives "getHotelListName", tells them apart.
+                    deliver("getHotelList", result_name);
                     break;
                 //ホテル一覧取得(gps)APIを実行
                 case "getHotelListGPS":
                     String result_gps = getHotelListGps((String) params[1], (String) params[2], (String) params[3]);
-                    this.callback.onResult("getHotelListGPS", result_gps);
+                    deliver("getHotelListGPS", result_gps);
                     break;
                 //予約情報取得APIを実行
                 case "getReservationInfo":
                     if (this.isNetworkAvailable()) {
                         String result2 = getReservationInfo((String) params[1], (String) params[2]);
-                        this.callback.onResult("getReservationInfo", result2);
+                        deliver("getReservationInfo", result2);
                     }
                     break;
                 //予約サイト情報取得APIを実行
                 case "getReservationSite":
                     String sites = getReservationSite((String) params[1]);
-                    this.callback.onResult("getReservationSite", sites);
+                    deliver("getReservationSite", sites);
                     break;
                 //部屋番号指定で予約情報取得APIを実行
                 case "setCheckInStatus":
@@ -413,24 +453,24 @@
                         // This action performs the room-number reservation lookup and reports
                         // under "setCheckInStatus".
                         String result3 = getReservationByRoom((String) params[1], (String) params[2], (String) params[3]);
-                        this.callback.onResult("setCheckInStatus", result3);
+                        deliver("setCheckInStatus", result3);
                     }
                     break;
                 //地域取得APIを実行
                 case "getRegion":
                     String region = getRegion();
-                    this.callback.onResult("getRegion", region);
+                    deliver("getRegion", region);
                     break;
                 //地域詳細取得API実行
                 case "getRegionSub":
                     String regionSub = getRegionSub((String) params[1]);
-                    this.callback.onResult("getRegionSub", regionSub);
+                    deliver("getRegionSub", regionSub);
                     break;
                 //チェックイン情報取得APIを実行
                 case "getCheckinStatus":
                     if (this.isNetworkAvailable()) {
                         String result4 = getCheckinStatus((String) params[1], (String) params[2]);
-                        this.callback.onResult("getCheckinStatus", result4);
+                        deliver("getCheckinStatus", result4);
                     }
                     break;
             }
@@ -445,6 +485,12 @@
                     }
                 }
             });
+            // The callback also hears of the failure, with the action that was running, so tasks
+            // without a WebView are not left waiting. It is null only if setCallback was never
+            // called, which is itself what made the dispatch fail.
+            if (callback != null) {
+                callback.onActionFailed(lastAction, e);
+            }
         }
 
         return null;
